Contacting tech support only works when the common data loads. If that request fails or takes longer than eight seconds, the error is logged and the user sees nothing at all: no email, no message. People with connection trouble are the ones most likely to need support, so this is the worst moment to go silent. The email chooser should open anyway, with the other service details filled in. Where the client IP would stand, the text should say that it is unavailable and why, also when the data arrives without an address. Successful emails and error logging stay as they are.

The public sendMessageToSupport asks the common data provider for its stream, puts an eight second timeout on it, moves to the main thread, takes the first item and subscribes. The email is composed only in the onNext lambda. The error side of the subscription is ErrorLogger::onError and nothing else, so every failure ends there. From the user's side, tapping the support item and getting a failed request looks exactly like a dead button.

The cause is a dependency that is stronger than it needs to be. CommonData is handed down through getEmailIntent to getMessage, and the only thing getMessage takes from it is getRemoteIp(). The device id comes from the deviceIdProvider, and the header comment lists the remaining parts as a localized header, fixed version text and Build values. None of those need the request to succeed. One optional line is holding back the whole email.

So I want the stream to deliver the text of the IP line rather than the CommonData object. A successful item maps to the address, a failure maps to a short explanation, and everything below the subscription takes a String named clientIp. Since getMessage already has a local with that name, turning it into a parameter leaves the assembly of the body alone. The IP line remains the last one without a trailing newline, as the comment on getMessage says.

The obvious alternative is to open the chooser from the error callback of subscribe. I don't like that, because RxJava also sends an exception thrown inside the onNext lambda to that callback. If composing the email throws, for instance while the device id is being read, the callback would compose it a second time, probably throw again, and that second throw has no handler left. Today such a failure is merely logged. With onErrorReturn placed ahead of subscribe, only failures of the data become an explanation, while a failure of composing still goes to ErrorLogger::onError once.

The position of the operators matters. first() turns an empty stream into a NoSuchElementException, so the recovery has to come after it or an empty provider would still leave the user with nothing. The mapping to text comes next, then the logging, then the recovery. doOnError with ErrorLogger::onError keeps the failure in the log, which would otherwise vanish because onErrorReturn swallows it. All of this is below observeOn, so the result still arrives on the main thread, where starting an activity belongs.

For the wording I separate the timeout from the rest, since it is the one failure this code produces on purpose. A TimeoutException gives "IP unavailable: timed out waiting for common data". I leave the number of milliseconds out of the text, because the provider could in principle emit the same exception type itself. Any other error is named by its class only. The exception's own message might contain request details that a user should not have to mail, and the class is usually enough for support to tell a name lookup failure from a parsing one. The text is English and not a resource, since it is meant for the support team.

There is also a quieter form of the same gap: the data arrives but getRemoteIp() returns null or an empty string. Appended to a StringBuilder, null comes out as the word "null" and an empty string as an empty last line, and neither tells support anything. TextUtils.isEmpty covers both, and the line then reads "IP unavailable: common data carries no address".

Take a device without a connection whose provider fails with java.net.UnknownHostException. At present the exception goes to ErrorLogger::onError and sendMessageToSupport(ctx, result) never runs, so there is no chooser. Afterwards the exception is logged just the same, the subscriber receives "IP unavailable: java.net.UnknownHostException", and the chooser opens with that as the last line of the body. If the provider simply stays silent, the timeout is only logged today, whereas afterwards the chooser appears once the 8000 ms are over, with the timeout wording. When the data holds a real address, the line is that bare address in both cases.

One thing becomes more noticeable. Each tap starts its own subscription, so several impatient taps during a slow wait lead to several choosers. That is already so for a slow success, and now it holds for failures as well. A request without a connection probably fails quickly, so I don't think this justifies shared state in a static helper, and I leave it alone.

The callers need nothing. The navigator, the router and the settings adapter each pass a context and use no return value, and the public signature does not change. The comments do need care: the class header says that no chooser appears after a failure, and the constant's comment says that no email is composed after the timeout. Both would become false, so they have to describe the new outcome.

Tests should pin down the body text handed to the chooser for four providers: one that emits an address, one that emits data with a null address, one that errors, and one that never emits while the clock is moved past the timeout. Each should start exactly one chooser. The erroring and silent cases should also reach the logger once. An empty provider is worth a fifth case, because it guards the order of first() and the recovery. A device id provider that throws should lead to a logged error and no chooser, which proves that composing is not attempted twice.

@@ -1,9 +1,10 @@
 /*
  * Opens an email chooser addressed to tech support, prefilled with a subject and a body of service
  * details. The public entry point fetches common data from the provider and takes its first
- * emission within eight seconds. Only then does it build the message from a localized header,
+ * emission within eight seconds. After that it builds the message from a localized header,
  * fixed app version text, the device maker, model and Android release, the device id and the
- * client IP found in that data. Failures while waiting are only logged, and no chooser appears.
+ * client IP found in that data. Failures while waiting are logged, and the chooser still appears:
+ * the message then says why the client IP is unavailable.
  */
 package ru.vellanix.apps.khl.helpers.techsupport;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.CommonData;
@@ -27,22 +30,47 @@
 public final class TechSupportHelper {
 
     /**
-     * Eight seconds; past this the common-data stream errors out through timeout and no email is
-     * composed.
+     * Eight seconds; past this the common-data stream errors out through timeout and the email is
+     * composed without the client IP.
      */
     private static final int DATA_COLLECTION_TIMEOUT_MS = 8000;
+
+    /** Starts the IP line of a message that has no address to show; the reason follows it. */
+    private static final String NO_CLIENT_IP = "IP unavailable: ";
 
     private TechSupportHelper() {
         throw new Impossibru();
     }
 
     /**
+     * The IP line for common data that arrived: the bare address, or an explanation when the data
+     * holds none.
+     */
+    private static String describeClientIp(CommonData commonData) {
+        final String clientIp = commonData.getRemoteIp();
+        if (TextUtils.isEmpty(clientIp)) {
+            return NO_CLIENT_IP + "common data carries no address";
+        }
+        return clientIp;
+    }
+
+    /**
+     * The IP line for common data that could not be obtained. Only the class of the error is named,
+     * because its text may hold request details that the user should not have to send.
+     */
+    private static String describeMissingClientIp(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return NO_CLIENT_IP + "timed out waiting for common data";
+        }
+        return NO_CLIENT_IP + error.getClass().getName();
+    }
+
+    /**
      * Each piece sits on its own line in the order header, app version, device, device id, IP; the
-     * IP line has no trailing newline.
+     * IP line has no trailing newline and may hold an explanation instead of an address.
      */
-    private static String getMessage(Context ctx, CommonData commonData) {
+    private static String getMessage(Context ctx, String clientIp) {
         final String deviceId = KhlProvidersFactory.getInstance(ctx).deviceIdProvider().getId();
-        final String clientIp = commonData.getRemoteIp();
 
         String serviceInformationIfo = ctx.getResources().getString(R.string.service_information);
         StringBuilder builder = new StringBuilder();
@@ -60,14 +88,14 @@
         return builder.toString();
     }
 
-    private static Intent getEmailIntent(Context ctx, CommonData commonData) {
+    private static Intent getEmailIntent(Context ctx, String clientIp) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward email apps rather than every app that
         // accepts ACTION_SEND.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, Utils.toArray("support@helpdesk.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.send_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getMessage(ctx, commonData));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getMessage(ctx, clientIp));
         return emailIntent;
     }
 
@@ -75,12 +103,18 @@
         // Only the first common-data emission is used, and the timeout runs on the main thread so
         // that a slow provider reaches ErrorLogger::onError instead of hanging. The result is delivered on
         // the main thread because it starts an activity and may show a toast.
+        // Any failure to get the data, an empty stream included, is logged and then replaced by an
+        // explanation, so the email opens regardless. The recovery sits before subscribe so that an
+        // error thrown while composing the email is only logged and does not compose it again.
         KhlProvidersFactory.getInstance(ctx).commonDataProvider()
                 .commonData(false)
                 .timeout(DATA_COLLECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
-                .subscribe(result -> sendMessageToSupport(ctx, result),
+                .map(TechSupportHelper::describeClientIp)
+                .doOnError(ErrorLogger::onError)
+                .onErrorReturn(TechSupportHelper::describeMissingClientIp)
+                .subscribe(clientIp -> sendMessageToSupport(ctx, clientIp),
                            ErrorLogger::onError);
     }
 
@@ -88,9 +122,9 @@
      * When no app can handle the chooser a short toast tells the user; any other exception from
      * starting it is swallowed, so startActivity failures never escape this method.
      */
-    private static void sendMessageToSupport(Context ctx, CommonData commonData) {
+    private static void sendMessageToSupport(Context ctx, String clientIp) {
         String sendEmailVia = ctx.getString(R.string.send_email_via);
-        Intent emailIntent = getEmailIntent(ctx, commonData);
+        Intent emailIntent = getEmailIntent(ctx, clientIp);
         try {
             ctx.startActivity(Intent.createChooser(emailIntent, sendEmailVia));
         } catch (ActivityNotFoundException ex) {
